The search check in the incidents list test is thin. After typing "Door" it only asserts that one row is left. It never checks which row that is, never clears the box to see both incidents come back in their newest-first order, and never shows that search is limited to listed incidents. A filter that ran over the raw task list could still bring back another author's record or one with no status, and the test would pass. The test should pin the surviving row, the restore on clear, case-insensitive matching and the rule that search never widens the list.

The test seeds org1's nuggets/tasklist with four records. n1 "Leaking pipe" and n2 "Broken door" belong to u1 and have a status. n3 belongs to u2, and n4 has no status. It then builds a MyIncidentsView and idles the main looper so the load arrives. It measures and lays out the RecyclerView at 480 by 800 and asserts two rows, "Broken door" above "Leaking pipe", with the progress layout GONE. Finally it types "Door" into the search box, idles again and asserts an item count of 1.

That last step is the weak spot. The count alone would pass if the filter kept "Leaking pipe" instead of "Broken door". It would also pass if the filter left some unrelated single record. Nothing checks what happens when the query is cleared, so a filter that keeps only the narrowed list as its new source goes unnoticed. Nothing checks that search works only on what the view already listed. The exclusion of n3 and n4 is tested on the unfiltered list, but a filter could rebuild its results from the full task list and let "Someone else's" or "No status" back in.

I want to add cases, not loosen any. Every existing assertion stays with the same value. After the "Door" search I lay the list out again and assert that row 0's feedRowTitle is "Broken door". Then I set the search box to the empty string and idle. I assert two items again, lay out, and check that "Broken door" is still above "Leaking pipe", so the restore keeps the reversed database order.

The second set of checks goes in a separate test method, so a failure there says plainly which behaviour broke. It searches "LEAKING" and expects one row titled "Leaking pipe". Upper case against the stored lower-case text tests case-insensitive matching from the same direction as "Door" against "door". It then searches "Someone" and "status". Each of those matches a name in the database, n3's and n4's, and neither is a listed incident, so both must give zero items.

A new test method needs the same setup as the first one: the primary organization, the custom-token sign-in, the tasklist reference, the clear and the four writes, then view creation and an idle. Copying sixteen lines would make the two tests drift apart the first time the seed changes. So I move the setup into a private static helper that takes the Host and returns the loaded view. The comments about the tasklist node, the removeValue and the n3/n4 exclusions move with it unchanged. Each test still builds its own Host with Robolectric.buildActivity, so the helper's only input is the activity.

Laying out the list and reading a row title each repeat several times now. I add a helper that measures and lays out at the same 480 by 800 EXACTLY specs and one that returns the feedRowTitle text of a child. The existing title assertions call the second helper with the same expected strings, so they check exactly what they did before. Typing a query and idling the main looper also repeats, so a small search helper does both. This keeps the rule "the idle lets the search filter run" in one place.

Another option is to add more records to the seed, say a third u1 incident, so the "Door" query picks one row out of three. That would change the first assertion's count of 2 and the meaning of the existing order checks, which is loosening by another route. Keeping the seed fixed and adding queries against it is the narrower move.

Here are the values the new lines expect. With "Door" the adapter holds one item and row 0 reads "Broken door". With "" it holds two, with row 0 "Broken door" and row 1 "Leaking pipe". In the second test "LEAKING" gives one item with row 0 "Leaking pipe", and both "Someone" and "status" give 0. Under the present lines only the first of these outcomes is checked, and only as a count.

I need a fresh layout after each filter, because the RecyclerView only rebinds its children on layout. Reading getChildAt(0) right after the idle could return a stale row from the earlier pass. That is why layOut runs before each title check and not only once at the start. The count assertions go through the adapter and need no layout, which is why the zero-result checks skip it.

One edge case is the empty query. The new assertion pins that an empty box means "show everything". That is the usual contract for a search filter, and the view probably implements it, though it still has to be confirmed when the test runs. If the view treated "" as matching nothing, this assertion would catch a real usability problem rather than a test mistake.

The comments have to stay true. The file header says the test checks "how the search box narrows them"; I extend it to say clearing the box restores the list and that search stays within the listed incidents. The class javadoc gets a sentence saying search narrows only what is already listed. The old inline comment "The idle lets the search filter run" moves into the search helper's javadoc. Its claim about case is kept next to the "Door" query.

No production code changes, no imports are needed beyond what the file already pulls in, and the nugget helper and Host class are untouched. Each test seeds the same fixed tasklist through the helper, which clears the node first, so the tests do not depend on the order they run in.

@@ -1,7 +1,8 @@
 /*
  * Seeds the organization's nuggets/tasklist with four incident records for signed-in u1 and builds
- * MyIncidentsView. It checks which records the RecyclerView shows, in what order, and how the
- * search box narrows them. The tasklist is written before the view is created, and idling the main
+ * MyIncidentsView. It checks which records the RecyclerView shows, in what order, how the search
+ * box narrows them, that clearing the box restores them, and that search never brings back records
+ * the list left out. The tasklist is written before the view is created, and idling the main
  * looper delivers the load. Measuring and laying out the list makes its rows exist for getChildAt.
  */
 package com.renrirel.knownuggetssdk.views.incidentReporting;
@@ -41,7 +42,8 @@
 
 /**
  * MyIncidentsView lists the signed-in user's incidents from the task list (newest last in the
- * database, first on screen); other authors' nuggets and records without a status stay out.
+ * database, first on screen); other authors' nuggets and records without a status stay out. The
+ * search box only narrows what is already listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyIncidentsJobTest {
@@ -63,6 +65,56 @@
     @Test
     public void listsMyIncidents() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        MyIncidentsView view = seededView(host);
+
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // n2 was written after n1 yet shows first, so the screen reverses the database order.
+        assertEquals("Broken door", rowTitle(list, 0));
+        assertEquals("Leaking pipe", rowTitle(list, 1));
+        // The progress layout is hidden once the load has arrived.
+        assertEquals(View.GONE, view.findViewById(R.id.progressLayout).getVisibility());
+
+        // the search box narrows the list to the incidents whose text holds the query
+        // "Door" keeps only "Broken door", so the match ignores case.
+        search(view, "Door");
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("Broken door", rowTitle(list, 0));
+
+        // Clearing the search box brings both rows back, still newest first.
+        search(view, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("Broken door", rowTitle(list, 0));
+        assertEquals("Leaking pipe", rowTitle(list, 1));
+    }
+
+    @Test
+    public void searchOnlyNarrowsListedIncidents() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        MyIncidentsView view = seededView(host);
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+
+        // An upper-case query still finds the lower-case record.
+        search(view, "LEAKING");
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("Leaking pipe", rowTitle(list, 0));
+
+        // n3's and n4's names hold these queries, but neither was listed, so nothing comes back.
+        search(view, "Someone");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(view, "status");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Signs u1 into org1, seeds the tasklist with four records and returns a MyIncidentsView whose
+     * load has been delivered.
+     */
+    private static MyIncidentsView seededView(Host host) {
         DataUtils.savePrimaryOrganization(host, "org1");
         FirebaseApp app = KnowNuggetsSDK.getInstance().getAppInstance(host);
         FirebaseAuth.getInstance(app).signInWithCustomToken(CustomTokens.mint("u1"));
@@ -79,24 +131,24 @@
 
         MyIncidentsView view = new MyIncidentsView(host);
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 
-        RecyclerView list = view.findViewById(R.id.recyclerView);
+    /** Measures and lays out the list at 480x800 so its current rows exist for getChildAt. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // n2 was written after n1 yet shows first, so the screen reverses the database order.
-        assertEquals("Broken door", ((TextView) list.getChildAt(0).findViewById(R.id.feedRowTitle)).getText().toString());
-        assertEquals("Leaking pipe", ((TextView) list.getChildAt(1).findViewById(R.id.feedRowTitle)).getText().toString());
-        // The progress layout is hidden once the load has arrived.
-        assertEquals(View.GONE, view.findViewById(R.id.progressLayout).getVisibility());
+    }
 
-        // the search box narrows the list to the incidents whose text holds the query
-        ((EditText) view.findViewById(ResourceIds.searchBox)).setText("Door");
-        // The idle lets the search filter run. "Door" keeps only "Broken door", so the match
-        // ignores case.
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.feedRowTitle)).getText().toString();
+    }
+
+    /** Types the query into the search box; the idle lets the search filter run. */
+    private static void search(MyIncidentsView view, String query) {
+        ((EditText) view.findViewById(ResourceIds.searchBox)).setText(query);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /**
